The address picker decides which address Back hands to the caller from whatever row it last drew in red. If the highlighted address has not been drawn yet, because it sits lower in a long list, Back returns the first row instead. That row may be the current-location entry or an address the user never chose. The same thing happens after a deletion when the highlighted row is off screen. The returned address should always be the one the list marks as selected, whether or not it has been scrolled into view.

Today the activity keeps a private int, defaultPosition, as the only record of which row is selected. Nothing computes it from the data. AddressAdapter.getView writes it as a side effect of drawing: the location row sets it when its "-99" id equals currentItemId, and a row with is_default "1" sets it when currentItemId is null or equal to its id. onBackPressed then returns addressList.get(defaultPosition). The field starts at 0 and DeleteAddressCallback resets it to 0, so until the highlighted row has actually passed through getView, Back returns row 0.

The cause is that a ListView only calls getView for rows it is about to show. Take the location row on, currentItemId null, and twenty saved addresses, with the default being the fifteenth saved one at index 15. Suppose only the first eight rows fit on screen and the user presses Back without scrolling. Rows 0 to 7 are drawn, none is highlighted, and defaultPosition stays 0. Back returns the synthetic location row, even though the list, once scrolled, would show index 15 in red. Without the location option the same situation returns whichever saved address is first, which is just as wrong.

Deletion has the same flaw. The callback sets defaultPosition to 0 and relies on notifyDataSetChanged redrawing the highlighted row. Take rows location, A (default), B, with currentItemId null, and delete B. If A is on screen, the redraw puts defaultPosition back to 1. If A has scrolled out of view, it stays 0 and Back again returns the location row.

So the selection depends on rendering, and the fix is to make it depend on the data. I will pull the highlight rule out of getView into one predicate on the activity, isHighlightedRow(index). It applies exactly the conditions getView uses today. For the location row, at index 0 with hasLocationOption set, the row is highlighted when its id equals currentItemId. For any other row it must have is_default "1", and then currentItemId must be null or equal to its id. A non-default row is never highlighted, even when its id matches currentItemId, which keeps the existing comment about gray matching rows true.

Next to it goes findHighlightedPosition(). It walks addressList from the top and returns the first index the predicate accepts, or -1 when none does. onBackPressed calls it at the moment Back is pressed, so the answer always reflects the current list, whether the list came from the cache, a reload after adding an address, or a deletion.

I considered keeping defaultPosition and recomputing it whenever the list changes: after addAll in onCreate, in AddressListCallback, and in DeleteAddressCallback. That leaves several places that must remember to refresh it, and getView would still be tempted to write it. Computing on demand removes the field entirely. It costs one pass over a short list per Back press, plus one predicate call per drawn row. The predicate reads only the row it is given, so getView does no extra work beyond a couple of comparisons.

getView becomes a pure renderer. It asks the predicate once and uses the answer for the text color. For the location row it still forces the pin visible and the delete icon gone, and picks ic_location_red or ic_location by the same boolean. The two duplicated branches for the location row and the nested default branches collapse into a few lines. The later code that attaches DeleteItemClickListener only when delIV is visible still works, because the location row's icon is still set to GONE before that check. The javadoc sentence claiming getView updates defaultPosition has to go, and the class comment at the top, which describes getView recording the highlight and Back returning "the row at defaultPosition", has to be rewritten too.

onBackPressed keeps its shape. With an empty list it still finishes without a result and plays the back animation. Otherwise it returns the found row. For the fallback I looked at the existing defaultPosition == -1 branch. It returns row 0 after setting its is_default to "1", but it can never run, because nothing ever assigns -1. What callers actually get today when nothing is highlighted is row 0 untouched. I keep that: -1 falls back to index 0 and the item is returned unchanged.

I do not want to start marking items default without a server call. When the location option is off, row 0 is a shared reference into ApiUrls.addressList, so flipping its flag locally would silently corrupt the cache. The javadoc example stays valid. With location, A (is_default "0") and B ("1") and no currentItemId, the location row fails because "-99" does not equal null, A fails on is_default, and B passes, so the result is 2 and Back returns B. It now does so even if B was never on screen.

DeleteAddressCallback only needs to lose the reset of defaultPosition and its comment. Removing the item from both lists followed by notifyDataSetChanged is enough, since the next Back press recomputes. If the deleted item was the highlighted one, findHighlightedPosition now returns -1, and Back falls back to row 0. That matches what happens today when the redraw finds nothing red. SetDefaultCallback and AddressListCallback need no change: they return immediately or refresh data the predicate reads anyway.

There is one behavioural nuance. If the server data ever holds two rows with is_default "1" and currentItemId is null, both are painted red, as now. Today the one returned is whichever was drawn last, which depends on scroll history. The new code returns the first one in list order, which is at least deterministic. The caller in RaidDetailSettingActivity starts this screen with an Intent and reads "currentItem" back. Nothing about the extra names, the result code or the item type changes, and every member DeleteAddressDialog calls, deleteAddress included, is unchanged.

Another edge case is currentItemId naming a saved address that is not the default. No row qualifies, so the result is -1 and Back returns row 0, which is what the rendering-based code does as well, since it never highlights such a row. Before onCreate reads the extras, currentItemId is "-99". But nothing can draw or press Back before initViews and the extras are done, and the list is still empty at that point in any case.

A test should drive the activity with a list longer than the screen, with the default near the bottom and the location option on, press Back without scrolling, and check that the returned "currentItem" is that default rather than the location row. A second case should delete a non-highlighted row while the highlighted one is scrolled away, then press Back and expect the highlighted row. A third should delete the highlighted row itself and expect row 0 with its is_default unchanged. The predicate is easy to pin down directly: location row with currentItemId "-99" is true and with null is false; a default row is true with null and false with a different id; a non-default row with a matching id is false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address from a list, optionally headed by a "current location" row, and
  * manage the saved addresses. onCreate fills addressList from the ApiUrls.addressList cache or,
- * when that is null or empty, from user/addresslist through AddressListCallback. AddressAdapter
- * draws the rows and, while drawing, records the highlighted row in defaultPosition. Tapping a
- * saved row posts user/setdefaultaddress, and SetDefaultCallback returns that row; the location
- * row (id "-99") is returned directly, and Back returns the row at defaultPosition. Deletion goes
+ * when that is null or empty, from user/addresslist through AddressListCallback. Which row is
+ * highlighted follows from the data alone, through isHighlightedRow, so AddressAdapter and Back
+ * agree whether or not that row has been drawn. Tapping a saved row posts
+ * user/setdefaultaddress, and SetDefaultCallback returns that row; the location row (id "-99") is
+ * returned directly, and Back returns the highlighted row. Deletion goes
  * through DeleteAddressDialog, user/removeaddress and DeleteAddressCallback, which drops the item
  * from both lists.
  */
@@ -69,11 +70,6 @@
      */
     private boolean enableDel = true;
     /**
-     * Index in addressList of the row last drawn highlighted. AddressAdapter.getView writes it and
-     * onBackPressed reads it; it stays 0 until such a row is drawn.
-     */
-    private int defaultPosition = 0;
-    /**
      * A single loading dialog, created on first use and shown again on later requests.
      */
     private Dialog progressDialog;
@@ -103,6 +99,38 @@
                 item.is_default = "0";
             }
         }
+    }
+
+    /**
+     * Decides from the data alone whether the row at index is drawn highlighted, so the answer is
+     * the same whether or not the row is on screen. The location row is highlighted when the
+     * caller's current id is its "-99" id. A saved row is highlighted only when it is marked
+     * default and either the caller passed no current id or the row is that same address; a
+     * non-default row is never highlighted, even when its id matches currentItemId.
+     */
+    boolean isHighlightedRow(int index) {
+        AddressItem item = addressList.get(index);
+        if (index == 0 && hasLocationOption) {
+            return item.id.equals(currentItemId);
+        }
+        if (!"1".equals(item.is_default)) {
+            return false;
+        }
+        return currentItemId == null || item.id.equals(currentItemId);
+    }
+
+    /**
+     * Index in addressList of the first highlighted row, or -1 when no row is highlighted, for
+     * example after the highlighted address was deleted or when currentItemId names an address
+     * that is not the default.
+     */
+    int findHighlightedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isHighlightedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,8 +276,9 @@
     /**
      * With no rows the screen closes without setting a result; otherwise the highlighted row is
      * returned. For example, with the location row on, no currentItemId, and saved addresses A
-     * (is_default "0") and B ("1"), the rows are location, A, B. getView has set defaultPosition
-     * to 2, so Back returns B.
+     * (is_default "0") and B ("1"), the rows are location, A, B, and findHighlightedPosition gives
+     * 2, so Back returns B even if B has never been scrolled into view. When no row is
+     * highlighted, the first row is returned unchanged.
      */
     @Override
     public void onBackPressed() {
@@ -257,14 +286,14 @@
             finish();
             new ActivityAnimator().playBackAnimation(this);
         } else {
-            AddressItem addressItem;
-            if (defaultPosition == -1) {
-                addressItem = addressList.get(0);
-                addressItem.is_default = "1";
-            } else {
-                addressItem = addressList.get(defaultPosition);
-            }
-            returnSelectedAddress(addressItem);
+            int position = findHighlightedPosition();
+            if (position == -1) {
+                // Nothing qualifies, for example after the highlighted address was deleted; the
+                // first row is the fallback and its flags are left alone, since it is shared with
+                // the ApiUrls.addressList cache.
+                position = 0;
+            }
+            returnSelectedAddress(addressList.get(position));
         }
     }
 
@@ -350,8 +379,8 @@
 
         /**
          * A fresh row is inflated on every call and convertView is ignored, so no view state
-         * carries over from one address to another. Besides drawing, this method updates
-         * defaultPosition whenever it draws a highlighted row.
+         * carries over from one address to another. Drawing changes nothing on the activity; the
+         * highlight comes from isHighlightedRow.
          */
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
@@ -364,41 +393,18 @@
             View delIV = convertView.findViewById(R.id.address_del_iv);
             TextView addressTV = (TextView) convertView.findViewById(R.id.address_tv);
 
-            // The location row is red when the caller's current id is "-99", meaning the location
-            // was the previous choice. Its delete icon is hidden in both branches.
+            boolean highlighted = isHighlightedRow(index);
+
+            // The location row shows the red pin when it is highlighted, meaning the location was
+            // the previous choice. Its delete icon is hidden either way.
             if (index == 0 && hasLocationOption) {
-                if (item.id.equals(currentItemId)) {
-                    currentIV.setVisibility(View.VISIBLE);
-                    delIV.setVisibility(View.GONE);
-                    currentIV.setImageResource(R.drawable.ic_location_red);
-                    addressTV.setTextColor(getResources().getColor(R.color.red_0));
-                    defaultPosition = index;
-                } else {
-                    currentIV.setVisibility(View.VISIBLE);
-                    delIV.setVisibility(View.GONE);
-                    currentIV.setImageResource(R.drawable.ic_location);
-                    addressTV.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-
-            } else if ("1".equals(item.is_default)) {
-
-                // For a row marked default: with no current id from the caller it is highlighted;
-                // with one, it is highlighted only if it is that same address.
-                if (currentItemId == null) {
-                    defaultPosition = index;
-                    addressTV.setTextColor(getResources().getColor(R.color.red_0));
-                } else {
-                    if (item.id.equals(currentItemId)) {
-                        defaultPosition = index;
-                        addressTV.setTextColor(getResources().getColor(R.color.red_0));
-                    } else {
-                        addressTV.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                }
-            } else {
-                // A non-default row is gray even when its id matches currentItemId.
-                addressTV.setTextColor(getResources().getColor(R.color.text_gray));
-            }
+                currentIV.setVisibility(View.VISIBLE);
+                delIV.setVisibility(View.GONE);
+                currentIV.setImageResource(highlighted ? R.drawable.ic_location_red : R.drawable.ic_location);
+            }
+
+            // Highlighted rows are red and all others gray, by the rules in isHighlightedRow.
+            addressTV.setTextColor(getResources().getColor(highlighted ? R.color.red_0 : R.color.text_gray));
 
             addressTV.setText(item.address);
 
@@ -564,8 +570,8 @@
                 if (ApiUrls.addressList != null) {
                     ApiUrls.addressList.remove(item);
                 }
-                // getView sets it again when it draws the highlighted row
-                activity.defaultPosition = 0;
+                // The highlight is worked out again from the remaining rows, so no index needs
+                // resetting here.
                 activity.adapter.notifyDataSetChanged();
             }
         }
